The settings test says that all three switches are saved and that a reopened Setting starts from them, but only the push switch is ever tried on a reopened screen or turned off. Cover the WiFi play and non-WiFi warning switches to the same extent, and check that a stored off is also picked up on reopening. Otherwise a switch that forgets its state could go unnoticed.

The present test opens one SettingActivity, clicks the three switches in turn and checks that each stored flag reads true. It then opens a second SettingActivity, clicks only switch_push and checks that is_push reads false. So is_wifi_play and wifi_warn are only ever seen going from nothing stored to on. Nothing shows that they can be saved as off, or that a new screen picks up what was stored for them, although the comment above the test promises this for all three.

Suppose the play switch always came up off, whatever was stored. Today the first click stores true for is_wifi_play, the assertion holds, and that switch is not touched again, so the test passes. With the wider test, the second screen would again start that switch at off, the click would store true where false is expected, and the failure would carry the name is_wifi_play. For is_push on a working screen, the values go true, false today and true, false, true afterwards.

The third round is there because a stored off is a different case from nothing stored. The first screen starts with the switches off, presumably because the preferences are empty at that point. A screen that came up on whenever it found any stored value would still pass an on-then-off sequence. Only another reopening after the off round, with one click expected to give true, tells the two apart.

All three rounds do the same thing with a different expected value, so I put the round into a private helper that takes the expected state, in the same way that this file already keeps shared steps beside the tests that use them. Copying the loop three times inside the test would repeat the pairing of keys and switches, or force the arrays to be shared across loops for no gain. The default passed to getPrefBoolean has to stay the opposite of the expected value, as it is now in both assertions; with the expected value as the default, a flag that was never written would look correct. Passing the negated argument keeps that for every round. The key goes in as the assertion message, since a bare true-versus-false mismatch inside a loop would not say which switch failed.

One comparison against the expected state replaces both the assertTrue and the assertFalse here. That was probably the only use of assertFalse in the class, so its static import goes too; assertEquals and assertTrue are still imported. Clicking the switches one after another with plain click already works in the first loop, so I expect no pause to be needed in the later rounds, though a run has to confirm that for the two switches that are newly turned off. I leave out whether one switch disturbs another: each flag is checked right after its own click, as today, and any link between the switches would be a separate question.

@@ -39,7 +39,6 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,22 +292,31 @@
 		assertEquals("new@example.com", text(detail(), R.id.tv_set_email));
 	}
 
-	/** The three switches are saved, and a reopened Setting starts from them. */
-	@Test
-	public void settingSwitchesAreSaved() {
-		loginAsUser1();
+	/**
+	 * Opens a fresh Setting and clicks each of its three switches once. Every click must leave
+	 * that switch's stored flag equal to on.
+	 */
+	private static void flipSwitches(boolean on) {
 		SettingActivity setting = open(SettingActivity.class, null);
-		// keys[i] pairs with switches[i]. Each click must turn its stored flag true, read with
-		// false as the default.
+		// keys[i] pairs with switches[i]. The flag is read with the opposite of on as the default,
+		// so a flag that was never stored fails too.
 		String[] keys = { "is_wifi_play", "is_push", "wifi_warn" };
 		int[] switches = { R.id.swith_play, R.id.switch_push, R.id.switch_notwifiremind };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			click(setting, switches[i]);
-			assertTrue(SharedPreferencesUtil.getPrefBoolean("com.fenrotia.resource.common.SettingInfo." + keys[i], false));
-		}
-		// A reopened Setting starts from the stored true, so one click turns push off. Reading
-		// with true as the default shows a stored false.
-		click(open(SettingActivity.class, null), R.id.switch_push);
-		assertFalse(SharedPreferencesUtil.getPrefBoolean("com.fenrotia.resource.common.SettingInfo.is_push", true));
+			assertEquals(keys[i], on,
+					SharedPreferencesUtil.getPrefBoolean("com.fenrotia.resource.common.SettingInfo." + keys[i], !on));
+		}
+	}
+
+	/** The three switches are saved on and off, and a reopened Setting starts from them. */
+	@Test
+	public void settingSwitchesAreSaved() {
+		loginAsUser1();
+		flipSwitches(true);
+		// A reopened Setting starts from the stored true, so one click turns each switch off.
+		flipSwitches(false);
+		// A stored false is taken up as well, so one click on the next Setting turns each on again.
+		flipSwitches(true);
 	}
 }
